The battery saver screen reads memory only when it comes to the front. Someone who keeps it open sees the used/total figures and the memory ring grow stale, and has to leave and come back to get current ones. Let a tap on the memory ring or on the memory figures take a fresh reading and update both together, with a brief fade of the figures so the tap is visibly answered even if nothing changed. A tap within one second of the last reading should do nothing. What appears on opening or returning stays as it is.

The memory side of this screen is a snapshot. In onResume the activity works out freeMemoryPercent, builds memoryText, puts it in memoryLabel and posts a BatteryPulseRunner on memoryBar. The class comment says the same: each onResume re-reads the memory figures. The lines I am touching offer no other way to ask for a new reading, so as long as the screen stays in front, the label keeps whatever was measured when it appeared.

That matters here because the numbers are expected to move. The comment in onResume explains that memory is measured at each show because it changes while other screens are in front. It changes while this screen is in front too, since background work carries on. The only remedy today is to leave and return, which is an odd thing to ask of somebody who just wants to know the current value.

Take a device with 2097152 kB in total and 1048576 kB available when the screen opens. freeMemoryPercent becomes 50 and the label reads "1024MB/2048MB". Suppose available memory then rises to 1572864 kB while the user is still looking. Under the present lines the field stays at 50 and the label stays at "1024MB/2048MB". Tapping the ring does nothing, because onCreate hands a click listener to the four rows and to batteryBar, but not to memoryBar. With the new lines, a tap more than a second later sets freeMemoryPercent to 75, the label to "512MB/2048MB", and posts a new runner so that the ring can follow.

The obvious alternative is a timer that re-reads every few seconds. I decide against it because of the ring. The ring is driven by posting a BatteryPulseRunner, which probably plays an animation, and replaying that on a schedule would be restless. Updating only the label on a timer would be worse still, since the label and the ring would then disagree. A timer also needs starting and stopping with the activity's visibility, while a tap needs none of that and costs nothing when nobody asks.

Taps fit how the screen already works. The activity is its own OnClickListener, onClick dispatches on view ids, and batteryBar, which is also a CircularBar, already reacts to a tap by opening the battery settings. Making memoryBar respond is the natural counterpart. I include memoryLabel as well, because the figures are what the user is reading and a likely target for a finger; both ids lead to the same handler.

The reading itself should exist once, so the body of onResume moves into refreshMemory and onResume calls it. Two copies of the percentage and label arithmetic would sooner or later drift apart. The order inside stays the same: percentage, text, label, then the post to the ring. The runner presumably reads freeMemoryPercent from the activity, so that field has to be set before the post, and it still is.

While moving it I take total and available once each into locals. The present lines call getAvailableMemory twice and getTotalMemory three times for one update, so the percentage and the label can come from slightly different moments. If available memory drops from 1048576 to 1040000 kB between the two calls, the field says 50 while the label says "1032MB/2048MB". With one pair of values both describe the same instant. For a given pair the rounding and the label text are what they are now, because the divisions by 1024 and the multiplication by 100.0F are kept.

Rapid tapping is the main edge case. Every refresh posts another BatteryPulseRunner, and two of them working on the same ring at once might fight over its progress. I record SystemClock.elapsedRealtime at each reading and ignore a tap that arrives less than 1000 ms after it. A tap at 999 ms is dropped and one at 1000 ms goes through. The reading taken by onResume counts too, so a tap straight after the screen opens does not interrupt what has only just begun. I pick elapsedRealtime over wall-clock time because a clock adjustment cannot make it jump.

Whether one second covers the whole run of the runner still has to be checked on a device. If it takes longer, the constant is the single place to raise. The limit applies only to taps: onResume calls refreshMemory directly, so coming back quickly from another screen still measures every time, as it does today.

A refresh can easily produce the same numbers, and then the label would give no sign that the tap was noticed. The fade that startMemoryAnimation already plays on memoryLabel suits this. I cannot simply call that method, because it also clears memoryAnimationPending, and that flag belongs to the first battery level; BatteryLevelReceiver is what calls it. So the fade gets a small private helper used by both, and startMemoryAnimation goes on clearing the flag and starting the same animation.

A few comments have to follow. The class comment should mention the taps, and the remark that the runner runs after onResume returns is no longer precise once the post can also come from a click, so it now speaks of the method it sits in. The new methods are all private, which leaves the statement about two package-private animation methods true. The static launch entry point that other screens use is not affected.

A test should pin down that a tap on either view updates the label and freeMemoryPercent from new values, with 1572864 of 2097152 kB giving 75 and "512MB/2048MB". It should also check that a tap inside the first second leaves the label and the field alone, that one at exactly a second is honoured, and that a resume measures regardless of the interval. Finally, a tap before any battery level has arrived must leave memoryAnimationPending true.

@@ -3,7 +3,8 @@
  * memory label. Rows open the hibernate, switcher, CPU and app manager screens, and the battery
  * bar opens the system battery settings. A BatteryLevelReceiver is registered in onCreate and
  * unregistered in onDestroy, so it lives exactly as long as the activity. Each onResume re-reads
- * memory figures and posts a BatteryPulseRunner on the memory bar. The bar fields and the two
+ * memory figures and posts a BatteryPulseRunner on the memory bar; a tap on the memory bar or on
+ * its label does the same while the screen stays in front. The bar fields and the two
  * animation methods are package-private so other classes in the package can reach them.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox.battery;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,16 @@
 
 	private BatteryLevelReceiver batteryReceiver;
 	private String memoryText;
+
+	/**
+	 * A tap sooner than this after the last memory reading is ignored, so that quick taps do not
+	 * pile up runners on the memory bar.
+	 */
+	private static final long MIN_MEMORY_REFRESH_MS = 1000L;
+	/**
+	 * When memory was last read, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastMemoryReading;
 
 	/**
 	 * Holds the level reached by the battery count-up; onProgressStep reads it to choose the bar
@@ -83,6 +95,9 @@
 		this.cpuRow.setOnClickListener(this);
 		this.appManagerRow.setOnClickListener(this);
 		this.batteryBar.setOnClickListener(this);
+		// The ring and its figures belong together: a tap on either one refreshes both.
+		this.memoryBar.setOnClickListener(this);
+		this.memoryLabel.setOnClickListener(this);
 
 		this.batteryReceiver = new BatteryLevelReceiver(this);
 		// Because the battery broadcast is sticky, the receiver gets the current level right after
@@ -95,16 +110,7 @@
 		super.onResume();
 		com.b.a.b_2.b(this);
 		// Measured at each show: memory changes while other screens are in front (Hibernate).
-		// Both values are in kB. Example: 1048576 available of 2097152 total gives 50; rounded, so
-		// the ring's share in use (100 less this) is rounded too.
-		this.freeMemoryPercent = Math.round((float)getAvailableMemory(getApplicationContext()) / getTotalMemory() * 100.0F);
-		// Used memory is total minus available, both in kB, divided by 1024 to get MB. Example:
-		// 2097152 total and 1048576 available gives "1024MB/2048MB".
-		this.memoryText = ((getTotalMemory() - getAvailableMemory(getApplicationContext())) / 1024L + "MB/" + (int) getTotalMemory() / 1024 + "MB");
-		this.memoryLabel.setText(this.memoryText);
-		// The runner is queued on the memory bar's message loop, so it runs after onResume
-		// returns.
-		this.memoryBar.post(new BatteryPulseRunner(this));
+		refreshMemory();
 	}
 
 	@Override
@@ -144,6 +150,8 @@
 			startActivity(new Intent(getApplicationContext(), AppManagerActivity.class));
 		}else if (v.getId() == R.id.battery_saver_bar) {
 			PackageUtils.openBatterySettings(getApplicationContext());
+		}else if (v.getId() == R.id.bar_memory || v.getId() == R.id.label_memory_value) {
+			onMemoryTapped();
 		}
 	}
 
@@ -153,6 +161,42 @@
 	 */
 	void startMemoryAnimation() {
 		this.memoryAnimationPending = false;
+		fadeInMemoryLabel();
+	}
+
+	/**
+	 * Takes a new memory reading on request. The label fades in again, so the tap is answered even
+	 * when the figures come out the same.
+	 */
+	private void onMemoryTapped() {
+		long sinceLastReading = SystemClock.elapsedRealtime() - this.lastMemoryReading;
+		if (sinceLastReading < MIN_MEMORY_REFRESH_MS) {
+			return;
+		}
+		refreshMemory();
+		fadeInMemoryLabel();
+	}
+
+	/**
+	 * Reads memory once and updates the percentage, the label and the memory bar from that reading.
+	 */
+	private void refreshMemory() {
+		this.lastMemoryReading = SystemClock.elapsedRealtime();
+		long total = getTotalMemory();
+		long available = getAvailableMemory(getApplicationContext());
+		// Both values are in kB. Example: 1048576 available of 2097152 total gives 50; rounded, so
+		// the ring's share in use (100 less this) is rounded too.
+		this.freeMemoryPercent = Math.round((float) available / total * 100.0F);
+		// Used memory is total minus available, both in kB, divided by 1024 to get MB. Example:
+		// 2097152 total and 1048576 available gives "1024MB/2048MB".
+		this.memoryText = (total - available) / 1024L + "MB/" + total / 1024L + "MB";
+		this.memoryLabel.setText(this.memoryText);
+		// The runner is queued on the memory bar's message loop, so it runs after this method
+		// returns.
+		this.memoryBar.post(new BatteryPulseRunner(this));
+	}
+
+	private void fadeInMemoryLabel() {
 		this.memoryLabel.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	}
 
